The result TextView handed to the brand grid adapter goes blank whenever no brand cell is selected. This leaves users with an empty area and no cue. Callers should be able to supply a hint to show in that case. Existing callers that set no hint should see no change.

Today getView rewrites tvShowResult after every cell it draws. It builds a StringBuffer from resultGridList, adding each label followed by one space, and always calls setText with the result. When resultGridList is empty, the loop appends nothing, so the view is set to an empty string. This happens when no drawn cell has its booList flag set, or after every checked cell has been redrawn unchecked. The adapter has no way to put anything more helpful there.

I want an optional hint stored beside tvShowResult, with a getter and setter next to the existing accessors. It is a CharSequence, so callers can pass a plain or styled string they have already resolved from resources. The default is null, and null means "keep today's behaviour". Callers such as AllBrandsActivity only call setList and setBooList, read resultGridList and add to and read posListAda, so they keep getting exactly what they get now. I keep the hint text in the adapter rather than asking callers to watch the list and patch the TextView themselves. The adapter is the only place that knows when it has just rewritten that view, and any outside fix would be overwritten on the next getView.

In getView, the hint is used only when both conditions hold: resultGridList is empty and a hint has been set. Otherwise the StringBuffer path runs unchanged. For example, with hint "未选择" and only unchecked cells drawn, the view shows "" today and "未选择" afterwards. With cells labelled A and B checked, it shows "A B " both before and after. If the user unchecks A and B and the grid redraws, both labels are removed and the hint comes back.

A few edge cases matter. Setting the hint does not refresh the TextView by itself. It takes effect on the next getView, so callers should set it before the grid draws or call notifyDataSetChanged. When list is null, getCount returns 0 and getView never runs, so the TextView is left alone exactly as now. A test should pin down three things: the empty-with-hint case, the empty-without-hint case still giving "", and a non-empty selection ignoring the hint.

@@ -40,6 +40,17 @@
 
 	public void setTvShowResult(TextView tvShowResult) {
 		this.tvShowResult = tvShowResult;
+	}
+
+	// 未选中任何grid时显示的提示文字, null时显示空字符串
+	private CharSequence emptyResultHint;
+
+	public CharSequence getEmptyResultHint() {
+		return emptyResultHint;
+	}
+
+	public void setEmptyResultHint(CharSequence emptyResultHint) {
+		this.emptyResultHint = emptyResultHint;
 	}
 
 	// 已选中的grid集合
@@ -115,12 +126,17 @@
 
 		// 设置外部传入的Textview
 		if (tvShowResult != null) {
-			// Each label is followed by one space; for example, A and B give "A B ".
-			StringBuffer sBuffer = new StringBuffer();
-			for (String s : resultGridList) {
-				sBuffer.append(s + " ");
+			if (resultGridList.isEmpty() && emptyResultHint != null) {
+				// Nothing selected among drawn cells: show the caller's hint instead of "".
+				tvShowResult.setText(emptyResultHint);
+			} else {
+				// Each label is followed by one space; for example, A and B give "A B ".
+				StringBuffer sBuffer = new StringBuffer();
+				for (String s : resultGridList) {
+					sBuffer.append(s + " ");
+				}
+				tvShowResult.setText(sBuffer.toString());
 			}
-			tvShowResult.setText(sBuffer.toString());
 		}
 
 		return convertView;
